The menu base activity asks shouldShowToolbar() separately in onResume and in onPause, and assumes both answers match. A subclass whose answer depends on state can change it while the screen is in front. When that happens, the toolbar's updates are either never stopped or stopped without having been started. A toolbar hidden once also stays hidden after the subclass wants it shown again. The toolbar's visibility and its start/stop calls should always stay paired. Subclasses also need a supported way to have a changed answer take effect while the screen is resumed.

Today onResume asks shouldShowToolbar(). If the answer is true it calls startUpdate() on the toolbar view. If it is false it sets the view to View.GONE. onPause asks shouldShowToolbar() again and calls stopUpdate() only if the answer is true. The comment in onResume says this pairs every start with a stop. That holds only if the method gives the same answer at both moments, and nothing in this class guarantees that.

The base implementation always returns true, so the base class itself never hits the gap. But the javadoc invites subclasses to override the method, and LogTripActivity does so. An override like that probably depends on the state of the trip being logged, and that state can change while the activity is resumed. Once the answer can change between onResume and onPause, the pairing breaks in two directions.

In the first case, shouldShowToolbar() returns false at onResume. The toolbar is set to GONE and no update is started. Later the answer becomes true, for example because the trip ended. At onPause the new answer is true, so stopUpdate() runs on a toolbar that was never started. At the next onResume the answer is still true, so startUpdate() runs. Nothing ever sets the view back to visible, so the toolbar updates while it stays GONE for the rest of the activity's life.

In the second case, the answer is true at onResume, so startUpdate() runs. Then it turns false before onPause, and stopUpdate() is skipped. Whatever the toolbar runs for its updates keeps going after the activity leaves the foreground. The next resume with a false answer only sets GONE, so that running update is never stopped.

The cause is that the decision is made twice instead of once and remembered. The fix is to record whether updates are running. I will add a private boolean, mToolbarUpdating, that is true exactly between a startUpdate() and its matching stopUpdate(). onPause then stops updates based on that field and no longer asks shouldShowToolbar() a second time. This makes the pairing hold whatever a subclass's method returns.

Another option would be to cache the answer of shouldShowToolbar() in onResume and reuse it in onPause. That fixes the pairing, but it leaves the toolbar stuck in whatever state onResume chose. A subclass whose state changes while it is in front would still show a stale toolbar until the user leaves and comes back. So I also want a protected method, refreshToolbar(), that a subclass calls when its answer changes. It re-reads shouldShowToolbar() and applies the result at once. This method needs to know whether the activity is currently resumed, so I add a second private flag, mResumed. onResume sets it and onPause clears it. Outside the resumed window refreshToolbar() does nothing, because starting updates on a paused screen would recreate the leak. The next onResume picks up the current answer anyway.

Both onResume and refreshToolbar() go through one private method, applyToolbarState(). When shouldShowToolbar() is true, it sets the view to View.VISIBLE and starts updates only if they are not already running. When the answer is false, it stops any running updates and sets the view to GONE. Stopping lives in a second private method, stopToolbarUpdate(). It calls stopUpdate() only when mToolbarUpdating is set, then clears the flag. onPause and the hide branch both use it, so the guard exists in one place.

Setting VISIBLE explicitly is new behaviour for the shown case. It is what makes a toolbar hidden earlier come back. For the base class and for subclasses that never hide the toolbar, nothing visible changes, because the view starts out shown. Calling startUpdate() and stopUpdate() on the view stays exactly as before. Only when they are called changes, and the order of these calls relative to super.onResume() and super.onPause() stays the same.

With the new lines, the two cases play out like this. In the first, the answer is false at resume: mToolbarUpdating stays false and the view is GONE. The answer then turns true. If the subclass calls refreshToolbar(), the view becomes VISIBLE, startUpdate() runs and the flag is set, so onPause stops it. If the subclass does not call it, onPause sees the flag false and does not call stopUpdate(). The next onResume then shows the view and starts updates. In the second case, the answer is true at resume: updates start and the flag is set. The answer then turns false. onPause stops the updates because of the flag and does not depend on the current answer.

Some edge cases. Calling refreshToolbar() twice in a row with the same answer does nothing the second time, because of the flag check in the start branch and the guard in stopToolbarUpdate(). Calling it from a subclass's onCreate, before any resume, is harmless because mResumed is still false. Theme-manager recreation builds a new activity instance, so both flags start false and carry no stale state.

The comments need to follow the code. The class header says the toolbar runs updates from onResume to onPause, and the comment in onResume says the pairing comes from checking the same flag. Both become inaccurate. I will describe instead that the decision is made at resume, remembered until pause, and can be re-applied in between. The javadoc of shouldShowToolbar() should tell subclasses that a changing answer needs a call to refreshToolbar(). The public addonSlider() and the overridable shouldShowToolbar() keep their signatures, so existing subclasses and MenuFragment's cast still compile and behave the same.

A test should use a subclass whose shouldShowToolbar() is switched by a field. It should check that across resume, flip, pause, resume, the number of startUpdate() calls always equals the number of stopUpdate() calls. It should also check that stopUpdate() is never called first. Finally, after the answer goes from false to true, the toolbar should end up visible after either refreshToolbar() or the next resume.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that sit inside a slide-out menu drawer. In onCreate it installs the
- * drawer layout through the Slider addon and finds a toolbar view. That toolbar runs updates from
- * onResume to onPause. The home button and the hardware menu key toggle the drawer, and back
- * closes the drawer before anything else. Subclasses can override shouldShowToolbar to hide the
- * toolbar.
+ * drawer layout through the Slider addon and finds a toolbar view. Whether that toolbar is shown
+ * and updating is decided in onResume and remembered, so onPause stops exactly the updates that
+ * were started; a subclass can re-apply the decision while resumed through refreshToolbar. The
+ * home button and the hardware menu key toggle the drawer, and back closes the drawer before
+ * anything else. Subclasses can override shouldShowToolbar to hide the toolbar.
  */
 package com.zenretia.app.menu.activities;
 
@@ -32,6 +33,16 @@
 
     private LogResumeTripToolbarView mToolbarView;
 
+    /**
+     * True between a startUpdate on the toolbar and its matching stopUpdate.
+     */
+    private boolean mToolbarUpdating;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,29 +68,37 @@
 
     @Override
     protected void onResume() {
-        // onPause checks the same flag, so each startUpdate is paired with a stopUpdate and a
-        // hidden toolbar is never started.
-        if (shouldShowToolbar()) {
-            mToolbarView.startUpdate();
-        } else {
-            mToolbarView.setVisibility(View.GONE);
-        }
+        mResumed = true;
+        // The decision is remembered in mToolbarUpdating, so onPause stops exactly the updates
+        // started here even if shouldShowToolbar answers differently by then.
+        applyToolbarState();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (shouldShowToolbar()) {
-            mToolbarView.stopUpdate();
-        }
+        mResumed = false;
+        stopToolbarUpdate();
         super.onPause();
     }
 
     /**
-     * Returns true here; a subclass returns false to hide the toolbar and skip its updates.
+     * Returns true here; a subclass returns false to hide the toolbar and skip its updates. A
+     * subclass whose answer changes while resumed calls refreshToolbar to apply the new answer.
      */
     protected boolean shouldShowToolbar() {
         return true;
+    }
+
+    /**
+     * Re-reads shouldShowToolbar and shows or hides the toolbar to match, starting or stopping its
+     * updates as needed. Outside the resumed state it does nothing; the next onResume applies the
+     * current answer.
+     */
+    protected void refreshToolbar() {
+        if (mResumed) {
+            applyToolbarState();
+        }
     }
 
     @Override
@@ -129,4 +148,25 @@
 
         return handled;
     }
+
+    private void applyToolbarState() {
+        if (shouldShowToolbar()) {
+            // A toolbar hidden by an earlier answer is shown again.
+            mToolbarView.setVisibility(View.VISIBLE);
+            if (!mToolbarUpdating) {
+                mToolbarView.startUpdate();
+                mToolbarUpdating = true;
+            }
+        } else {
+            stopToolbarUpdate();
+            mToolbarView.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopToolbarUpdate() {
+        if (mToolbarUpdating) {
+            mToolbarView.stopUpdate();
+            mToolbarUpdating = false;
+        }
+    }
 }
